The zoom check in the single-word level test covers only a small part of the behaviour its own comment describes. The comment says that clicking an open picture sets the other slots to GONE, but only the second slot is asserted. A picture opened for a coin is never zoomed. We want the test to pin down zooming for every slot, for both kinds of open picture, and to confirm that zooming costs no coins.

In `levelShowsPicturesAndTheRightWordOpensTheNextLevel`, the test first buys the closed slot `SLOTS[hidden]` for a coin. It then clicks `R.id.piciV1` twice. After the first click it asserts only that `R.id.piciV2` is GONE, and after the second only that it is VISIBLE again. The comment above claims that all the other slots go GONE. A screen that hid only the second slot would therefore pass, as would one that hid the zoomed picture itself. The same is true of a screen that forgot to bring back the third or fourth slot. There is also no check that a picture revealed with a coin zooms like the always-open first one. A bug there would show up as a second charge or a second reveal, and nothing catches it today.

I prefer a small private helper over repeating four asserts at each step. It takes the index of the zoomed slot and loops over `SLOTS`, expecting VISIBLE for that slot and GONE for the rest. Passed -1, it expects every slot to be VISIBLE again. The helper uses the existing `SLOTS` table, so it stays in step if slots change, and it names the slot number in the failure message so a failure shows which slot was wrong. One alternative is a new test method, but it would have to repeat the level setup and the search for a closed slot. The zoom section already has `hidden` and a known coin count of 9, so extending it in place is cheaper and clearer.

The new lines first zoom the first picture and check the state both ways. They then click `SLOTS[hidden]` again. That slot is open at this point, so by the comment's rule the click should zoom it rather than reveal it. While zoomed, it must still show `PICTURES[hidden]`, and every other slot, `piciV1` included, must be GONE. A second click restores everything. Finally, the coin text must still read "9", which pins down that zooming is free and that a slot already bought is not charged again.

On edge cases: `hidden` comes from the loop over indices 1 to 3, so it is never 0 and never clashes with the first-picture zoom. The test has already asserted that exactly one of those slots is shown, so at least one is closed. That means `hidden` is never -1 by the time it is used, and the helper's -1 meaning cannot be confused with a real slot. Everything after the zoom section is untouched: the word is typed with 9 coins, so "11" and the star checks keep their meaning.

An example: after the first click on `piciV1`, the old lines check one value, that `piciV2` is GONE. The new lines check four: `piciV1` is VISIBLE and `piciV2`, `piciV3` and `piciV4` are GONE. Suppose `hidden` is 3. Clicking `piciV4` then expects slot 4 VISIBLE with colour 0xFF8E24AA and slots 1 to 3 GONE. After the second click on `piciV4`, all four must be VISIBLE, and the coin count must be "9".

@@ -85,11 +85,18 @@
         assertEquals(PICTURES[hidden], colour(game, SLOTS[hidden]));
         assertEquals("9", text(game, R.id.tvCoin));
         // Clicking an open picture zooms it and sets the other slots to GONE; a second click
-        // brings them back.
+        // brings them back. This holds for the first picture and for one opened with a coin, and
+        // zooming costs nothing.
         click(game, R.id.piciV1);         // zoom on a shown picture
-        assertEquals(View.GONE, game.findViewById(R.id.piciV2).getVisibility());
+        assertZoomed(game, 0);
         click(game, R.id.piciV1);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.piciV2).getVisibility());
+        assertZoomed(game, -1);
+        click(game, SLOTS[hidden]);       // zoom on the picture bought above
+        assertZoomed(game, hidden);
+        assertEquals(PICTURES[hidden], colour(game, SLOTS[hidden]));
+        click(game, SLOTS[hidden]);
+        assertZoomed(game, -1);
+        assertEquals("9", text(game, R.id.tvCoin));
 
         // The right word pays 2 coins, so 9 becomes 11, and adds a star.
         type(game, word(game, R.array.WordsGuessTheWords, 1));
@@ -243,6 +250,17 @@
     }
 
     /**
+     * With zoomed set to a slot index, that slot must be VISIBLE and every other slot GONE; with
+     * -1, every slot must be VISIBLE again.
+     */
+    private static void assertZoomed(WordsActivity game, int zoomed) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            int expected = zoomed < 0 || i == zoomed ? View.VISIBLE : View.GONE;
+            assertEquals("slot " + (i + 1), expected, game.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
+    /**
      * getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the test.
      */
     private static Object field(Object owner, String name) throws Exception {
